On the page where the member waits for their training plan, the question whether they really want to leave and the failure of the generation can be shown together. If the question is open when the generation fails, it stays open beside the error. If the member presses back once the error is there, they are asked to confirm leaving although nothing is running any more. A failure, including a missing plan, should replace the open question. Pressing back afterwards should do the same as dismissing the error, without asking. While the generation runs, leaving must still ask first.

State keeps three independent values: showExitConfirmation, error and missingPlan. The reducer changes exactly one of them per Result and never looks at the others. That is why the exit question and a failure can be true at the same time, even though the question only makes sense while there is still something to wait for.

The first way into that mixed state is a failure that arrives while the question is open. Starting from State(), RequireExitConfirmation gives showExitConfirmation = true, and a following CalculationError(e) gives showExitConfirmation = true with error = e. The page is then told to show both. With the new reducer the same two results end in showExitConfirmation = false with error = e. MissingPlan has the same flaw today and gets the same treatment, ending in showExitConfirmation = false with missingPlan = true.

The second way is a back press after the failure. The executor answers OnBackPressed by dispatching RequireExitConfirmation, and the present reducer turns State(error = e) into a state with showExitConfirmation = true as well. Ignoring that result once the generation has failed keeps the state clean. On its own, however, it would make the back button do nothing on a failed page, which is worse than an unnecessary question.

So a back press on a failed page needs a meaning, and the store already has a suitable one. ErrorDialogDismiss is what the page's button sends for the error, so I let the store pass ErrorDialogDismiss to the executor when OnBackPressed arrives in a failed state. The executor probably leaves the page on that intent by publishing GoBack with calculationResult = false. This still has to be checked, for the missing plan as well as for an error, because back now relies on it in both cases.

I place that translation in accept of the object the factory returns. At present this object only delegates to the created store, so I keep the created store in a local value and override the one function. A new Intent or Label would be the other obvious route, but both are sealed, and any exhaustive when over them elsewhere would stop compiling. Every intent other than OnBackPressed, and OnBackPressed itself while the generation runs, goes through to the executor untouched.

Both the reducer and accept need to know whether the generation has failed, so State gets a derived property, hasFailed, which is true when error is not null or missingPlan is true. I do not make it a constructor parameter, because a stored flag could contradict the two values it summarises. The constructor, its defaults and the equality of State stay as they are, so code that builds or compares states is unaffected. I also decide against replacing the three values with a single dialog type, since the screen probably reads them directly.

With accept translating the intent, the check in the reducer may look redundant. I keep it because the rule about which states may exist belongs in the reducer, and it should hold for any RequireExitConfirmation, whichever path dispatches it. DismissExitDialog needs no change: if the member's cancel arrives just after a failure has closed the question, it sets showExitConfirmation to false again and leaves the error alone. A late confirmation still reaches the executor as before.

The description of the store says that leaving asks first, without any condition. That becomes false for a failed page, so it has to state that the question belongs to the running generation and that a failure takes its place. OnBackPressed also deserves a short comment, because its effect now depends on the state and a reader of the intents alone would not expect that.

Tests should pin down the reducer and the store separately. For the reducer, each kind of failure must close an open question, and RequireExitConfirmation on State(error = e) or State(missingPlan = true) must return an equal state. For the store, a back press before any failure must still set showExitConfirmation to true. After a failure, a back press must produce the same label as ErrorDialogDismiss and leave showExitConfirmation false. It is worth running that last case for both an error and a missing plan, since hasFailed covers them with one condition.

@@ -10,13 +10,19 @@
 import com.tortevo.mobile.advanced_workouts.training_plans.dto.TrainingPlanWithExercisesDatabase
 
 /**
- * The page the member waits on while their training plan is generated: leaving asks first; a
- * failed generation shows an error; at the end the page goes back with the generated plan.
+ * The page the member waits on while their training plan is generated: leaving asks first, as
+ * long as the generation runs; a failed generation shows an error, which takes the place of
+ * that question, and leaving then needs no confirmation; at the end the page goes back with
+ * the generated plan.
  */
 interface GenerateTrainingPlanStore : Store<Intent, State, Label> {
 
     sealed interface Intent {
         data object LaunchGenerateTrainingPlan : Intent
+        /**
+         * Asks for confirmation while the generation runs; once it has failed, the same as
+         * [ErrorDialogDismiss].
+         */
         data object OnBackPressed : Intent
         data object ExitOnConfirm : Intent
         data object ExitOnCancel : Intent
@@ -29,7 +35,11 @@
         val showExitConfirmation: Boolean = false,
         val error: Throwable? = null,
         val missingPlan: Boolean = false,
-    )
+    ) {
+        /** Whether the generation ended without a plan, so that there is nothing left to wait for. */
+        val hasFailed: Boolean
+            get() = error != null || missingPlan
+    }
 
     sealed interface Result {
         data object RequireExitConfirmation : Result
@@ -53,10 +63,11 @@
 
 internal object GenerateTrainingPlanReducer : Reducer<State, Result> {
     override fun State.reduce(msg: Result): State = when (msg) {
-        Result.RequireExitConfirmation -> copy(showExitConfirmation = true)
+        // The exit question is only about a running generation: a failure closes it for good.
+        Result.RequireExitConfirmation -> if (hasFailed) this else copy(showExitConfirmation = true)
         Result.DismissExitDialog -> copy(showExitConfirmation = false)
-        is Result.CalculationError -> copy(error = msg.error)
-        Result.MissingPlan -> copy(missingPlan = true)
+        is Result.CalculationError -> copy(showExitConfirmation = false, error = msg.error)
+        Result.MissingPlan -> copy(showExitConfirmation = false, missingPlan = true)
     }
 }
 
@@ -64,11 +75,20 @@
     private val storeFactory: StoreFactory,
     private val executorFactory: () -> GenerateTrainingPlanExecutor,
 ) {
-    operator fun invoke(): GenerateTrainingPlanStore =
-        object : GenerateTrainingPlanStore, Store<Intent, State, Label> by storeFactory.create(
+    operator fun invoke(): GenerateTrainingPlanStore {
+        val store: Store<Intent, State, Label> = storeFactory.create(
             name = "GenerateTrainingPlanStore",
             initialState = State(),
             executorFactory = executorFactory,
             reducer = GenerateTrainingPlanReducer,
-        ) {}
+        )
+
+        return object : GenerateTrainingPlanStore, Store<Intent, State, Label> by store {
+            override fun accept(intent: Intent) {
+                // Nothing is lost by leaving a failed page, so back dismisses the error there.
+                val leavesFailedPage = intent == Intent.OnBackPressed && state.hasFailed
+                store.accept(if (leavesFailedPage) Intent.ErrorDialogDismiss else intent)
+            }
+        }
+    }
 }
